The form for editing a list entry shows the entry's name, hint and two switches, but the values the caller later reads back come only from the four shared ref holders. Those holders are updated only when the user actually changes a control. If the user leaves a field or switch alone, the caller gets whatever the ref held before: a default, or a value left from an earlier entry. The result can be an unedited entry that silently changes when it is saved.

Every control the user does not touch should read back exactly as it was shown.

This function fills a LinearLayout with four controls for one ListEntry. The name field is pre-filled from `listEntry.title` and the hint field from `listEntry.tip`. The "该项必填" switch starts from `listEntry.marked` and the "启用该填写项" switch from `listEntry.urgent`. Each control is bound to a setter lambda: `StringSetterLambda` on `nameRef` and `hintRef`, and `BooleanSetterLambda` on `requiredRef` and `enabledRef`. According to the header comment, the caller reads the edited values back from those refs afterwards.

The weakness is that nothing here ever writes the entry's own values into the refs. They change only when a setter fires, which probably happens only when the user edits the text or flips a switch. The refs are passed in through the constructor and the comment calls them shared, so their starting contents belong to the caller. The displayed state and the state that will be read back agree only if every caller remembers to seed all four refs from the same entry. If a caller reuses the holders across entries, or starts them at empty strings and false, untouched controls read back wrong.

Here is a concrete case under the present lines. The user edits entry A and changes its title to "姓名2", so `nameRef` holds "姓名2". The same holders are then used for entry B, whose title is "手机号" and whose `marked` is true. The user only flips the enabled switch. The name field shows "手机号", but `nameRef` still says "姓名2". `requiredRef` keeps whatever it held before, possibly false. Saving writes A's name and a cleared required flag into B. Under the new lines, `nameRef` is set to "手机号" and `requiredRef` to true when the form is built. Only `enabledRef` changes through the user's action.

The fix belongs where the controls are created, because this is the one place that knows exactly which entry value each control displays. I seed each ref from the same field that pre-fills its control, right before that control is bound. Seeding in the caller would also work, but it splits the rule "ref equals what is shown" across two places and leaves every future caller able to get it wrong. I could also read values straight from the views at save time, but that would change how the caller collects results, and the ref-based contract is what the rest of the program depends on.

Ordering matters slightly. I assign each ref before calling `bindText` or `addSwitchRow`. If binding happens to invoke the setter once with the initial text or state, that call writes the same value again and wins, so nothing is lost either way. Seeding after binding could instead overwrite a value the binding deliberately set. The assignments are plain field writes on `Ref.ObjectRef` and `Ref.BooleanRef`, which the file already imports, so no new dependency is needed. `marked` and `urgent` feed the switch rows' initial state, so they are probably plain booleans and can go straight into `BooleanRef.element`.

There are some edge cases. A null `title` or `tip` leaves the ref null. That matches what the entry itself holds, so the caller gets back the entry unchanged rather than an invented empty string. The name field's length limit of 50 and the hint's limit of 100 are passed to `addEditText`. If that helper truncates an overlong initial text in the view, the ref now holds the full original until the user edits it. That is probably the preferable outcome for an entry the user did not touch, but it is worth checking against how `addEditText` treats long initial values.

The comments need to keep up. The header comment currently implies the refs reflect only edits, so it gains a sentence saying that each ref is reset to the entry's value before its control is bound. The inline comments next to the name setter and the switch rows are extended to mention the seeding, so they stay true.

A test should build the form with refs deliberately pre-loaded with unrelated values, for example "x", "y", false and true. It should use an entry whose title is "姓名", tip "请输入", `marked` true and `urgent` false. After invoking the function without touching any control, the four refs must equal the entry's values. A second case should flip only one switch and check that the other three refs still match the entry while the flipped one reflects the new state.

@@ -2,7 +2,9 @@
  * Fills a given LinearLayout with the edit controls for one ListEntry and returns Unit. It adds a
  * name field, a hint field and two switches, each pre-filled from the entry. Each control is bound
  * to a setter that writes into one of four shared Ref holders, and the caller reads the edited
- * values back from those refs later.
+ * values back from those refs later. Before each control is bound, its ref is reset to the entry's
+ * current value, so a control the user never touches still reads back exactly as it was shown and
+ * no value left over from an earlier entry or a caller default leaks into this one.
  */
 package app.ui;
 
@@ -49,18 +51,28 @@
         AppUi.addRequiredField(linearLayout, "填写项名称", true);
         ListEntry listEntry = this.entry;
         EditText editText = AppUi.addEditText(linearLayout, "如 姓名、手机号", listEntry.title, false, false, 50, 0, 88);
+        // The refs are shared with the caller and may still hold values from an earlier entry or
+        // from no entry at all. Seed nameRef with the title shown in the field, so an untouched name
+        // field reads back as the entry's own title.
+        this.nameRef.element = listEntry.title;
         // Edits to the name field go through this setter into nameRef; the hint field below uses a
-        // second setter on hintRef.
+        // second setter on hintRef, seeded the same way from the entry's tip.
         StringSetterLambda nameSetter = new StringSetterLambda(this.nameRef, 0);
         int i = HdFormActivity.DEFAULT_VALUE;
         // null check on the host activity
         this.activity.getClass();
         HdFormActivity.bindText(editText, nameSetter);
         AppUi.addRequiredField(linearLayout, "提示语", false);
+        // Seed hintRef with the tip shown in the field before binding, as for the name above.
+        this.hintRef.element = listEntry.tip;
         HdFormActivity.bindText(AppUi.addEditText(linearLayout, "显示在输入框里的提示", listEntry.tip, false, false, 100, 0, 88), new StringSetterLambda(this.hintRef, 1));
         // The required switch starts from entry.marked and writes to requiredRef. The enabled
-        // switch below starts from entry.urgent and writes to enabledRef.
+        // switch below starts from entry.urgent and writes to enabledRef. Both refs are seeded
+        // with the same values the switches show, so a switch left alone reads back unchanged
+        // instead of keeping whatever an earlier entry or the caller's default left there.
+        this.requiredRef.element = listEntry.marked;
         HdFormActivity.addSwitchRow(linearLayout, "该项必填", listEntry.marked, new BooleanSetterLambda(this.requiredRef, 0));
+        this.enabledRef.element = listEntry.urgent;
         HdFormActivity.addSwitchRow(linearLayout, "启用该填写项", listEntry.urgent, new BooleanSetterLambda(this.enabledRef, 1));
         return Unit.INSTANCE;
     }
